The paged search over auth logs takes whatever page size the caller sends and hands it straight to the query. A missing or zero size is passed on as-is, and a very large one can pull thousands of rows from the database in one request. An empty result also comes back with no list at all, so clients must treat a missing list as "nothing found". I want a missing or non-positive page size to fall back to a sensible default and an oversized one to be capped. Empty results, including pages past the end, should carry an empty list.

Today findPage logs its arguments, counts the rows matching the sample, builds a OnePage from the count, pageNum and pageSize, and returns early when the count is zero. Otherwise it asks the repository for a slice starting at page.getStart() with page.getPageSize() rows, ordered by the converted sort map. pageSize goes into OnePage exactly as the caller sent it. The controller passes vo.getPageSize() straight through, so whatever a client puts in the request decides how many rows the slice query may return.

That causes three weaknesses. First, nothing bounds the size. A request with pageSize 5000 makes the repository fetch up to 5000 auth log rows in one go, and this table is a log that only grows. Second, a null or non-positive size is passed on unchanged. What OnePage does with a null Integer probably ends in an unboxing failure or a meaningless start offset. Third, when the count is zero, the page goes back with its list never set. The existing comment says so plainly, so a client gets a page object whose list is absent instead of empty.

There is also a smaller gap. If a caller asks for a page number far past the data, the count is non-zero but the slice query still runs and can only return nothing. I still have to check whether OnePage clamps pageNum to the last page on its own. If it does, the extra check never fires and costs nothing. If it doesn't, it saves a query.

I'll normalise the page size in a small private helper before the count runs. A null or a value below 1 becomes a default of 20, and anything above 200 becomes 200. I'll keep both numbers as named private constants next to the logger so they are easy to find and adjust. The helper emits a debug line when it caps a value, so someone reading logs can tell why they received fewer rows than they asked for. The normalised value, not the raw one, goes into the OnePage constructor. page.getPageSize() then feeds the slice query, so the cap reaches the repository without touching the find call.

I could push the clamping into the controller or into the request object, but findPage is the single place where the paged query actually hits the database. Any other caller of the service should get the same protection. I could also reject bad sizes with an error result, but nothing in this service returns anything other than ApiResult.ok, and existing clients that send a missing size would suddenly fail. Defaulting and capping keep every current call working. Only oversized requests change, and that difference is the point. I am deliberately leaving pageNum alone. The javadoc only calls it 页数, and I cannot tell from here whether OnePage treats it as zero- or one-based, so any default I picked could shift pages for existing callers.

For empty results, the count-zero branch will set an empty list from Collections.emptyList() before returning, and the comment describing that branch has to change, because it currently says the list is never set. After it I'll add a second early return for page.getStart() >= count, which also sets an empty list. getStart and count are compared through unboxing; the existing count == 0 already relies on that for the Long. The immutable empty list is fine because the page is only serialised back to the client. Nothing downstream in this method appends to it.

Two examples. With pageSize 5000 and pageNum 1 against 12000 matching rows, the present code builds a page of size 5000 and fetches 5000 rows. The new code builds a page of size 200 and fetches at most 200. With a sample that matches nothing and pageSize null, the present code builds OnePage with a null size and returns a page whose list is unset. The new code builds it with size 20 and returns the page with an empty list. pageSize 10 against 35 rows behaves exactly as before in both versions.

Other changes follow from this. The file's header comment says findPage fetches a slice only when the count is non-zero. It now also skips the slice for pages starting at or past the end, and it defaults and caps the size, so that summary needs rewording. The findPage javadoc gains a note on the size rule and a line for the authLog parameter it lacks. The import for Collections joins the java.util group. The debug log at the top still records the raw arguments, which is what you want when investigating a capped request.

A test should pin down that null, 0 and negative sizes yield page size 20. It should check that 200 passes through unchanged while 201 and 5000 become 200. A zero count should give a non-null empty list with no call to the slice find. A pageNum whose start offset reaches the count should likewise skip the slice query and return an empty list. A normal in-range request should still hit the repository with the caller's size and the converted sort.

@@ -1,8 +1,10 @@
 /*
  * Wraps the auth-log repository for lookups by id, by sample entity and by id list, each wrapped
  * in ApiResult.ok, plus a paged search. findPage first counts the rows matching the sample, builds
- * a OnePage from that count, and fetches a sorted slice only when the count is non-zero. findPage
- * is annotated to run against the data source named "slave".
+ * a OnePage from that count, and fetches a sorted slice only when the count is non-zero and the
+ * requested page starts before the last matching row; otherwise the page carries an empty list.
+ * The page size is defaulted when missing and capped at an upper bound. findPage is annotated to
+ * run against the data source named "slave".
  */
 package cn.gallatec.iaas.auth.service;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +34,16 @@
 public class AuthLogService {
 
     private static final Logger log = LoggerFactory.getLogger(AuthLogService.class);
+
+    /**
+     * 默认一页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 一页大小上限
+     */
+    private static final int MAX_PAGE_SIZE = 200;
 
     @Autowired
     private AuthLogRepository authLogRepository;
@@ -68,21 +81,30 @@
     /**
      * 带参数分页查询
      *
+     * @param authLog  查询条件
      * @param pageNum  页数
-     * @param pageSize 一页大小
+     * @param pageSize 一页大小，为空或小于1时取默认值，超过上限时按上限处理
      * @param sortMap  排序条件
      * @return 权限日志分页
      */
     @UseDataSource("slave")
     public ApiResult<OnePage<AuthLog>> findPage(AuthLog authLog, Integer pageSize, Integer pageNum, LinkedHashMap<String, BaseOrderEnum> sortMap) {
         log.debug("日志 findPage  : resource={}  pageSize={}  pageNum={} sortMap={}", JSON.toJSONString(authLog), pageSize, pageNum, JSON.toJSONString(sortMap));
+        Integer size = normalizePageSize(pageSize);
         // The count runs first because the OnePage built from it supplies the start offset and
-        // page size for the slice query below.
+        // the normalized page size for the slice query below.
         Long count = authLogRepository.count(authLog);
-        OnePage<AuthLog> page = new OnePage<>(count, pageNum, pageSize);
-        // When nothing matches, the second query is skipped and the page is returned with its list
-        // never set.
+        OnePage<AuthLog> page = new OnePage<>(count, pageNum, size);
+        // When nothing matches, the second query is skipped and the page is returned with an
+        // empty list.
         if (count == 0) {
+            page.setList(Collections.emptyList());
+            return ApiResult.ok(page);
+        }
+        // A page that starts at or past the last matching row cannot hold any rows, so it is
+        // answered with an empty list without running the slice query.
+        if (page.getStart() >= count) {
+            page.setList(Collections.emptyList());
             return ApiResult.ok(page);
         }
         // SortHelper turns the ordered map into a Sort; because it is a LinkedHashMap, the first
@@ -93,4 +115,21 @@
         return ApiResult.ok(page);
     }
 
+    /**
+     * 规范一页大小：为空或小于1时取默认值，超过上限时取上限
+     *
+     * @param pageSize 一页大小
+     * @return 规范后的一页大小
+     */
+    private Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            log.debug("日志 findPage  : pageSize={} exceeds max, capped to {}", pageSize, MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
